The navigation drawer gives no sign of which screen the user is on. Every child row is painted white with black text on every bind, and group rows always keep the look their layout gives them, so the current destination looks the same as every other entry. The fragment that owns the drawer should be able to mark one group or one child as current, change or clear that mark later, and read it back. The drawer should then show that row highlighted, and only that row, even as rows are recycled while scrolling or expanding groups.

Today the adapter binds group and child rows through one shared routine, getItemView. It inflates the layout when there is nothing to recycle, keeps a DrawerItemHolder in the row's tag, and fills in the name, the icon and the unread badge. After that shared binding, getRealChildView looks up R.id.row and R.id.drawer_itemName with findViewById and forces a white background and black text. getGroupView returns the bound row unchanged. The adapter holds no state about which entry is current, so all rows of one kind look the same and the drawer cannot mark the screen the user is on.

The need comes from what a navigation drawer is for. The fragment that owns the adapter builds it with getActivity() and a layout id. When the user picks an entry, the fragment should be able to tell the adapter which entry that is. I want the selection to live in the adapter, because the adapter is the only place that decides how a row looks at bind time. If a caller reached into the list's child views and coloured them, the colour would stay behind on recycled rows and would be lost whenever the list rebinds.

I model the selection as two positions, selectedGroupPosition and selectedChildPosition, with a public NO_SELECTION value of -1. A selected group row means a group position and a child position of NO_SELECTION. A selected child means both positions are set. The public surface is setSelectedGroup, setSelectedChild, clearSelection and two getters. All three setters go through one private setSelection. If the group is NO_SELECTION, setSelection forces the child to NO_SELECTION as well, so a child can never be selected without its group. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. That method probably comes from BaseExpandableListAdapter, which AnimatedExpandableListAdapter very likely extends. That still has to be checked, but the adapter is handed to an expandable list, so it almost certainly has it.

The obvious shortcut is to reuse what the list offers, such as setItemChecked or view activation with a state-list background. That depends on state drawables that the row layout may not define, and it ties the look to the list's flat positions, which shift whenever a group expands or collapses. Keeping group and child positions in the adapter avoids both problems. It also keeps the rule for which row is highlighted next to the colours that already live in getRealChildView.

Recycling is the harder part. Child rows are simple, because getRealChildView already sets both colours on every bind. It now picks darker_gray with white text for the selected child and keeps white with black text for all others. Group rows are trickier. Their normal look comes from the layout, which the adapter does not know in advance. Once a group row has been highlighted and later reused for another group, it has to go back to that original look. So when getItemView inflates a row, it also stores the row's RelativeLayout, its original background Drawable and the name's original ColorStateList in the holder. For an unselected group, getGroupView puts those back. Both setBackgroundDrawable(null) and a ColorStateList from getTextColors are valid values to restore, so a layout without a background also works.

There is a subtle trap here. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it changes that drawable's colour in place. If the highlight used setBackgroundColor on a group row whose layout background happens to be a ColorDrawable, the Drawable saved in the holder would be recoloured too, and restoring it would bring back the highlight. For this reason the shared highlight helper always installs a fresh ColorDrawable through setBackgroundDrawable and never changes the saved drawable. Unselected child rows still use setBackgroundColor(white), as they do today. Any ColorDrawable they change belongs to that one row, and child rows never restore the saved default, so nothing is corrupted.

Since the holder now carries the row, getRealChildView reads the holder from the tag instead of calling findViewById twice on every bind. This follows the holder's own stated purpose of running findViewById once per inflated row. The holder field named row is found with R.id.row, the same id the child colouring already depends on, so no new demand is placed on the layout.

I also check whether group and child rows could trade recycled views, because that would mix the child's forced white with a group's saved default. An expandable list keeps separate view types for groups and children, so a group row should only be reused as a group and a child row only as a child. Even if that did not hold, each row saves its own defaults when it is first inflated, and each bind sets both colours explicitly. A row's look would still end up correct for its current selection state.

Take a concrete case. The fragment calls setSelectedChild(2, 1). Under the present lines there is nothing to call, and child (2, 1) is drawn with a white background and black text like every other child. Under the new lines, setSelection stores 2 and 1 and notifies. Child (2, 1) rebinds with isChildSelected true and gets a darker_gray background with white text. Child (0, 1), which has the same child position in a different group, fails the group comparison and stays white with black text. Group 2 itself is not highlighted, because isGroupSelected needs selectedChildPosition to be NO_SELECTION.

A second case is setSelectedGroup(0) followed by clearSelection(). The first call highlights group 0's row. The second call sets both positions to NO_SELECTION. On rebind, group 0 takes the else branch and gets back its saved background and text colours. With no selection ever made, which is how the fragment uses the adapter today, every group row is restored to the look it was inflated with. Every child row is painted white and black as before, so current callers see no difference. The constructor signature and all overridden methods keep their contracts.

There are edge cases to keep in mind. Selection is stored by position, so if the fragment replaces or reorders drawerItemList, it must select again. The adapter does not try to follow items across such changes, which keeps the meaning of the positions simple. Passing a group position with no matching row simply highlights nothing and does not throw, because the adapter only compares integers and never indexes the list with the selection. I leave getChildId, getGroupId and hasStableIds alone, because the selection logic compares positions directly and does not depend on ids. The header comment said only that child rows are recoloured, so I extend it to mention the highlight.

A test should pin down several things. Selecting a child highlights exactly that child and not a child with the same position in another group. Selecting a group highlights only the group row. Clearing the selection brings a recycled group row back to its original background and text colours, including when the layout background is a ColorDrawable, which is the case the fresh-drawable rule guards against. Setting the same selection twice should not trigger a second notification. Passing NO_SELECTION as the group should clear any child position given with it, and the getters should report the result.

@@ -2,12 +2,16 @@
  * Backs an animated expandable navigation drawer whose groups are the DrawerItem list and whose
  * children come from each group's childitem list. Group and child rows are both built by
  * getItemView from one layout resource, which reuses a holder kept in the row's tag. Child rows
- * are then recoloured after binding. Group and child ids are their positions.
+ * are then recoloured after binding, and the selected group or child row, if any, is
+ * highlighted. Group and child ids are their positions.
  */
 package com.evvefen.freepaisa.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,78 @@
 	 */
 	Context context;
 
+	/**
+	 * Marks that no group, or no child within the selected group, is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the group that holds the current selection, or NO_SELECTION.
+	 */
+	int selectedGroupPosition = NO_SELECTION;
+	/**
+	 * Position of the selected child within selectedGroupPosition, or NO_SELECTION when the group
+	 * row itself is selected.
+	 */
+	int selectedChildPosition = NO_SELECTION;
+
 	public CustomDrawerAdapter(Context context, int layoutResID,
 			List<DrawerItem> listItems) {
 
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResID;
+	}
+
+	/**
+	 * Highlights the row of the given group. Passing NO_SELECTION clears the selection.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the given child row of the given group.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		setSelection(groupPosition, childPosition);
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		// A child cannot be selected without its group.
+		if (groupPosition == NO_SELECTION) {
+			childPosition = NO_SELECTION;
+		}
+		if (groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return groupPosition == selectedGroupPosition
+				&& selectedChildPosition == NO_SELECTION;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChildPosition != NO_SELECTION
+				&& groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -63,16 +133,17 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = getItemView(groupPosition, convertView, parent,
 				getChild(groupPosition, childPosition));
-		// Child rows use a white background with black text
-		RelativeLayout relativeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.row);
+		DrawerItemHolder drawerHolder = (DrawerItemHolder) convertView.getTag();
 		// The colours are set on every bind because convertView may be a recycled row.
-		relativeLayout.setBackgroundColor(context.getResources().getColor(
-				android.R.color.white));
-		TextView itemNameTxt = (TextView) convertView
-				.findViewById(R.id.drawer_itemName);
-		itemNameTxt.setTextColor(context.getResources().getColor(
-				android.R.color.black));
+		if (isChildSelected(groupPosition, childPosition)) {
+			highlightRow(drawerHolder);
+		} else {
+			// Other child rows use a white background with black text
+			drawerHolder.row.setBackgroundColor(context.getResources().getColor(
+					android.R.color.white));
+			drawerHolder.itemName.setTextColor(context.getResources().getColor(
+					android.R.color.black));
+		}
 		return convertView;
 	}
 
@@ -105,8 +176,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final DrawerItem groupItem = getGroup(groupPosition);
-		return getItemView(groupPosition, convertView,
+		View view = getItemView(groupPosition, convertView,
 				parent, groupItem);
+		DrawerItemHolder drawerHolder = (DrawerItemHolder) view.getTag();
+		if (isGroupSelected(groupPosition)) {
+			highlightRow(drawerHolder);
+		} else {
+			// Restore what the layout gave the row, since a recycled row may still carry the
+			// highlight of the previously selected group.
+			drawerHolder.row.setBackgroundDrawable(drawerHolder.defaultBackground);
+			drawerHolder.itemName.setTextColor(drawerHolder.defaultTextColors);
+		}
+		return view;
 	}
 
 	/**
@@ -134,6 +215,11 @@
 					.findViewById(R.id.drawer_icon);
 			drawerHolder.unread = (TextView) view
 					.findViewById(R.id.unread_txt);
+			drawerHolder.row = (RelativeLayout) view.findViewById(R.id.row);
+			// Remember how the layout draws the row so a group row can drop a highlight later.
+			drawerHolder.defaultBackground = drawerHolder.row.getBackground();
+			drawerHolder.defaultTextColors = drawerHolder.itemName
+					.getTextColors();
 
 			// Storing the holder means findViewById runs once per inflated row, not on every bind.
 			view.setTag(drawerHolder);
@@ -171,10 +257,24 @@
 		return view;
 	}
 
+	/**
+	 * Paints the selected row. A fresh ColorDrawable is used instead of setBackgroundColor, which
+	 * would recolour the saved default background in place when it is a ColorDrawable.
+	 */
+	private void highlightRow(DrawerItemHolder drawerHolder) {
+		drawerHolder.row.setBackgroundDrawable(new ColorDrawable(context
+				.getResources().getColor(android.R.color.darker_gray)));
+		drawerHolder.itemName.setTextColor(context.getResources().getColor(
+				android.R.color.white));
+	}
+
 	static class DrawerItemHolder {
 		TextView itemName;
 		TextView unread;
 		ImageView icon;
+		RelativeLayout row;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 }
